The search check on the main-screen lists only proves that typing a query hides the rows that don't match. Nothing checks the way back. After the search field is emptied, the full list should return. If a filter stayed stuck after clearing, users would lose rows until they reopened the screen. The list test should cover clearing the search for every list it already searches.

For each entry in `seznami`, `seznamiInIskanje` opens a list and waits until both the kept row (`s[3]`) and the dropped row (`s[4]`) are shown. It then calls `setQuery(s[2], true)` on the SearchView that `iskanje` finds in the decor view, and waits for the dropped row to disappear. It asserts only that the kept row is still there. The loop then moves on to the next menu entry. Nothing ever empties the query on the list that was just filtered, so the test cannot tell whether clearing the search restores the hidden rows.

I want each iteration to empty the field and wait for the dropped row to come back. Then it should assert that the kept row is still present and that the SearchView really holds an empty query. A separate test with its own seeding and `odpri` call would cover only one list. Extending the loop covers all six lists (orders, receipts, partners, members, customers, items) with the data already seeded. Typing into the field is now needed twice per row, so I also want a small static helper next to `iskanje` that sets a query on the activity's SearchView. It sits beside `odpri` and `klikni`, which other tests already reuse. Existing callers of `odpri`, `klikni` and `iskanje` are unaffected.

On Android, `setQuery` with an empty string does not submit even when the submit flag is true. Only the text-change callback fires. The new wait therefore depends on the list reacting to the field being emptied, not to an explicit submit. That is exactly the behaviour a user relies on when they clear the field with the close button. If the app probably only filters on submit, the new wait will time out in `Seja.cakaj`. That exposes a real gap instead of hiding it.

Take the first row, { "2", "0", "ROK", "ZELENJAVA ROK", "SADJE ANA" }. Today the test types "ROK", waits until "SADJE ANA" is gone, checks "ZELENJAVA ROK" and leaves. With the extension it then empties the query and waits until "SADJE ANA" is found again under `header2`. It checks that "ZELENJAVA ROK" is still there and that `getQuery()` is "". For the last row, { "3", "0", "kruh", "Testni kruh", "Testno mleko" }, both item rows are visible again at the end. The following `klikni(a, "Testni kruh")` still finds its row and opens the "Uredi artikel" dialog, so the closing check is untouched.

Every existing assertion stays in place and in the same order. The new checks come after the filter checks. The assertion messages keep using the query string `s[2]`, so a failure still names the list that broke.

@@ -70,6 +70,11 @@
 			if (iskanje(((ViewGroup) v).getChildAt(i)) != null)
 				return iskanje(((ViewGroup) v).getChildAt(i));
 		return null;
+	}
+
+	/** Vpiše niz v iskalno polje glavnega zaslona; prazen niz počisti iskanje. */
+	static void isci(MainActivity a, String niz) {
+		iskanje(a.getWindow().getDecorView()).setQuery(niz, true);
 	}
 
 	@After
@@ -105,11 +110,17 @@
 		for (String[] s : seznami) {
 			a.onItemSelected(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
 			Seja.cakaj(() -> Seja.najdi(seznam(a), s[3]) != null && Seja.najdi(seznam(a), s[4]) != null);
-			iskanje(a.getWindow().getDecorView()).setQuery(s[2], true);
+			isci(a, s[2]);
 			// The test waits for the dropped row to disappear and then asserts that the kept row
 			// is still there.
 			Seja.cakaj(() -> Seja.najdi(seznam(a), s[4]) == null);
 			assertNotNull(s[2], Seja.najdi(seznam(a), s[3]));
+			// Clearing the query must bring the whole list back: the dropped row returns and the
+			// kept row stays, so the filter does not linger after the search field is emptied.
+			isci(a, "");
+			Seja.cakaj(() -> Seja.najdi(seznam(a), s[4]) != null);
+			assertNotNull(s[2], Seja.najdi(seznam(a), s[3]));
+			assertEquals(s[2], "", iskanje(a.getWindow().getDecorView()).getQuery().toString());
 		}
 		// artikel se odpre v obrazcu postavke
 		klikni(a, "Testni kruh");
